The detail screen for life lessons and nutrition tips shows only the entry it was opened with. To read the next one, the user has to go back to a list and pick again, which makes reading a series tedious. Let the user swipe sideways to the next or previous entry of the same list, stopping at either end. Text, video or thumbnail, and the favourite heart must all match the entry on display. Swipes that start on the video must not change the entry, and a recreated screen should return to the entry last shown.

The screen is built around a single lesson. onCreate reads IS_TIP and POSITION, picks either the tips or the lessons, calls get(position) on that list and keeps only the resulting mLesson. The list and the position are then forgotten, so nothing afterwards can say what comes before or after the current entry. That is the cause of the dead end: the data for the neighbours is in hand for one statement and then dropped.

The rest of onCreate makes the same assumption. The title, subtitle and description are set inline, and the choice between video and thumbnail only ever hides something: the player goes away when there is no video URL, the thumbnail goes away when there is one. Neither branch makes a view visible again. That is fine for a screen filled once, but filling it a second time would leave both views gone as soon as a video lesson followed one without a video.

So I keep the list in mLessons and the index in mPosition, and move the filling into showLesson, which derives everything from those two fields. It sets both visibilities in both directions. What depends only on the kind of list, such as whether the subtitle is shown at all, stays in onCreate, because a swipe never crosses from tips to lessons.

The obvious alternative is to launch this activity again for the neighbouring position and finish the current one. It would reuse all the existing code, but each swipe would fetch the favourites again, with the progress indicator each time, and play a screen transition. A pager would give a nicer drag, but it needs a new layout and a player per page or careful sharing of one. Moving within the existing views keeps the work in this class and reuses the favourites already fetched.

For recognition I use the platform GestureDetector and its fling callback, fed from dispatchTouchEvent. A listener on the root view would miss touches that a child consumes, and a scrolling text would probably do just that. The views get each event first and the detector second, and the result of the normal dispatch is returned unchanged, so taps and scrolling keep working as before.

Not every fling should count. I ask for at least 80dp of horizontal travel and for the horizontal part to be at least twice the vertical one. On a display with density 2 the minimum is 160 pixels. A movement of -300 across and 40 down is accepted and goes to the next entry. One of -120 across is too short, and one of -300 across and 200 down fails because 300 is less than 400. Without the second rule, a slanted scroll through the description would jump away from the text.

The player needs an exception. Someone dragging along a seek bar makes exactly the gesture I am looking for, so a fling that starts inside the visible player is ignored. I check the visibility explicitly before asking for the bounds, because a view that has gone away can keep its last size, and a thumbnail lesson reached after a video would then have an unexplained dead area. The detector may also hand over a null start event, and such a fling is ignored too.

Take a list of three entries opened at position 1. Today the screen shows entry 1 until it is closed, whatever the user does. With the new behaviour a swipe to the left makes the target 2, which is below the size of 3, so entry 2 appears. Another swipe to the left gives 3, which is not, and nothing happens: the video keeps playing and no view is refilled. Swiping right from entry 0 gives -1 and is ignored likewise. I prefer stopping to wrapping round, since these lists probably have an intended order.

Playback has to follow the move. The player is paused before the index changes, then the new lesson is shown, and play is called only if it has a video URL. The null check in onResume moves into playVideo so that both paths share it. The sequence of pause and then play already occurs whenever the screen is left and resumed, but so far always with the same URL. It still has to be checked that the player starts a different URL from its beginning and does not carry over the old playback position.

The heart is the subtle part. At present the flag is computed once, in the fetch callback, by looking for the lesson's title in the saved list. I move that match into applyFavourites and run it again after each move against the list already held. With ["Sleep"] saved, going from "Sleep well" to "Sleep" turns the heart from unselected to selected, and going back unselects it. Provided a toggle updates that same list by title, as it probably does, a lesson marked a moment ago is still marked on return.

Two states without a fetched list remain. If the user swipes while the fetch is running, the heart shows the flag the lesson itself carries, and the callback then works on mLesson as it is at that moment, so the answer lands on the entry now on display. If the fetch has failed, each entry shows its own flag, just as the error path does for the first one.

Two visual leftovers deserve care. The old thumbnail would stay up under the new title until the next image arrives, so I clear it before filling the views. A reader who has scrolled to the end of a long description would also land in the middle of the next one, so after the new layout I ask for the top media view to be brought on screen. If the layout does not scroll, that request has no effect.

Rotation would otherwise undo the swiping, because the launch intent still carries the first position. I save mPosition in the instance state under the existing POSITION key and fall back to the extra. The extras keep their names and meaning: the fragments that open this screen pass a flag and an index, and a test launches it with the literal keys IS_TIP and POSITION. An index outside the list still throws during onCreate, now from showLesson.

A test should open a tip at position 1, dispatch a leftward fling below the player and expect the title of the entry at position 2. It should also pin down that both ends of the list hold, that a fling starting on the player changes nothing, that the heart follows the fetched titles in both directions, and that recreating the activity after a swipe keeps the entry. A mix of entries with and without a video is worth covering, since that is where the visibilities have to come back.

@@ -3,12 +3,16 @@
  * the user mark it as a favourite. onCreate resolves the lesson from two launch extras, fills the
  * views, then fetches the user's saved favourite lessons. That result is kept in mFavouritesDto
  * and sets the heart's first state. A tap flips the lesson's flag, updates the fetched list and
- * uploads the whole list. Video playback follows the screen's resume, pause and destroy.
+ * uploads the whole list. Video playback follows the screen's resume, pause and destroy. A
+ * sideways swipe outside the player moves to the neighbouring entry of the same bundled list.
  */
 package com.JaldaTor.transform905009.activites;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import com.JaldaTor.transform905009.webservice.services.impl.UserServicesImpl_;
 import com.JaldaTor.transform905009.widgets.CustomExoPlayerWithLoader;
 
+import java.util.List;
+
 /**
  * One life lesson or nutrition tip, picked by its position in the bundled list: video (or
  * thumbnail), title and text, and a favourite toggle saved to the user's favourite lessons.
@@ -37,14 +43,20 @@
 public class TipsDetailActivity extends BaseActivity {
 
     /**
-     * The two extra keys below are written by startActivity and read back in onCreate.
+     * The two extra keys below are written by startActivity and read back in onCreate. POSITION
+     * also keys the current position in the saved instance state.
      */
     private static final String TAG = "TipsDetailActivity";
     private static final String IS_TIP = "IS_TIP";
     private static final String POSITION = "POSITION";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     private CustomExoPlayerWithLoader mPlayer;
     private ImageView mFavourite;
+    private ImageView mThumbnail;
+    private GestureDetector mSwipeDetector;
+    private List<Lesson> mLessons;
+    private int mPosition;
     private Lesson mLesson;
     private FavouritesDto mFavouritesDto;
     private UserServices mUserServices;
@@ -68,8 +80,9 @@
         boolean isTip = getIntent().getBooleanExtra(IS_TIP, false);
         int position = getIntent().getIntExtra(POSITION, 0);
         // Missing extras fall back to the lessons list at index 0; an index beyond the chosen
-        // list's size throws here.
-        mLesson = (isTip ? Constants.Programs.getTips() : Constants.Programs.getLessons()).get(position);
+        // list's size throws in showLesson. A recreated screen returns to the entry last shown.
+        mLessons = isTip ? Constants.Programs.getTips() : Constants.Programs.getLessons();
+        mPosition = savedInstanceState == null ? position : savedInstanceState.getInt(POSITION, position);
         mUserServices = UserServicesImpl_.getInstance_(this);
         mUserData = TransformApp.getInstance().getUserSession().get();
 
@@ -77,23 +90,13 @@
         findViewById(R.id.commonHeader_IV_mBack).setOnClickListener(v -> finish());
         setUserGymLogo(findViewById(R.id.commonHeader_IV_logo));
 
-        ((TextView) findViewById(R.id.tv_tip_title)).setText(mLesson.getTitle());
-        TextView subTitle = findViewById(R.id.tv_tip_sub_title);
         // Tips hide the subtitle, while lessons show it.
-        subTitle.setVisibility(isTip ? View.GONE : View.VISIBLE);
-        subTitle.setText(mLesson.getSubTitle());
-        ((TextView) findViewById(R.id.tv_tip_description)).setText(mLesson.getDescription());
+        findViewById(R.id.tv_tip_sub_title).setVisibility(isTip ? View.GONE : View.VISIBLE);
 
         mPlayer = findViewById(R.id.exoPlayerWithLoader);
-        ImageView thumbnail = findViewById(R.id.iv_tip_thumbnail);
-        // A lesson with no video URL shows its thumbnail only; one with a video hides the
-        // thumbnail and starts playback in onResume.
-        if (mLesson.getVideoUrl() == null) {
-            mPlayer.setVisibility(View.GONE);
-            ImageLoading.load(this, mLesson.getThumbnailUrl(), thumbnail);
-        } else {
-            thumbnail.setVisibility(View.GONE);
-        }
+        mThumbnail = findViewById(R.id.iv_tip_thumbnail);
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
+        showLesson();
 
         mFavourite = findViewById(R.id.iv_tip_favourite);
         mFavourite.setOnClickListener(v -> toggleFavourite());
@@ -104,11 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This repeats the null check from onCreate, so a thumbnail-only lesson never touches the
-        // hidden player; play is called on each resume, after each onPause.
-        if (mLesson.getVideoUrl() != null) {
-            mPlayer.play(mLesson.getVideoUrl(), null);
-        }
+        playVideo();
     }
 
     @Override
@@ -124,6 +123,71 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, mPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views come first, so taps and scrolling work as usual; the detector only listens.
+        boolean handled = super.dispatchTouchEvent(event);
+        mSwipeDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    private void showLesson() {
+        mLesson = mLessons.get(mPosition);
+        ((TextView) findViewById(R.id.tv_tip_title)).setText(mLesson.getTitle());
+        ((TextView) findViewById(R.id.tv_tip_sub_title)).setText(mLesson.getSubTitle());
+        ((TextView) findViewById(R.id.tv_tip_description)).setText(mLesson.getDescription());
+
+        // A lesson with no video URL shows its thumbnail only; one with a video shows the player.
+        boolean hasVideo = mLesson.getVideoUrl() != null;
+        mPlayer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        mThumbnail.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        if (!hasVideo) {
+            ImageLoading.load(this, mLesson.getThumbnailUrl(), mThumbnail);
+        }
+    }
+
+    private void playVideo() {
+        // A thumbnail-only lesson never starts the hidden player.
+        if (mLesson.getVideoUrl() != null) {
+            mPlayer.play(mLesson.getVideoUrl(), null);
+        }
+    }
+
+    private void moveBy(int step) {
+        int target = mPosition + step;
+        // The list does not wrap round: a swipe past either end is ignored.
+        if (target < 0 || target >= mLessons.size()) {
+            return;
+        }
+        mPlayer.onPause();
+        mPosition = target;
+        // The previous image must not stand under the new title while the next one loads.
+        mThumbnail.setImageDrawable(null);
+        showLesson();
+        playVideo();
+        if (mFavouritesDto == null) {
+            showFavourite();
+        } else {
+            applyFavourites();
+        }
+        // A reader at the end of a long text starts the next entry at its top.
+        View top = mLesson.getVideoUrl() == null ? mThumbnail : mPlayer;
+        top.post(() -> top.requestRectangleOnScreen(new Rect(0, 0, top.getWidth(), top.getHeight()), true));
+    }
+
+    private boolean isOverPlayer(MotionEvent event) {
+        // A view that is gone can keep its old bounds, so the visibility is checked first.
+        Rect bounds = new Rect();
+        return mPlayer.getVisibility() == View.VISIBLE && mPlayer.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void getFavourites() {
         showHideProgress(true);
         mUserServices.getFavouriteLessons(mUserData.getUserId(), new ResponseCallback2<FavouritesDto>() {
@@ -131,10 +195,7 @@
             public void onResult(FavouritesDto value) {
                 showHideProgress(false);
                 mFavouritesDto = value;
-                // Favourites are matched by title. For example, with the saved list ["Sleep"], a
-                // lesson titled "Sleep" starts selected, while "Sleep well" does not.
-                mLesson.setFavourite(value.getFavourites().contains(mLesson.getTitle()));
-                showFavourite();
+                applyFavourites();
             }
 
             @Override
@@ -176,8 +237,34 @@
         });
     }
 
+    private void applyFavourites() {
+        // Favourites are matched by title. For example, with the saved list ["Sleep"], a lesson
+        // titled "Sleep" is shown selected, while "Sleep well" is not.
+        mLesson.setFavourite(mFavouritesDto.getFavourites().contains(mLesson.getTitle()));
+        showFavourite();
+    }
+
     private void showFavourite() {
         // The view's selected state mirrors the lesson's flag.
         mFavourite.setSelected(mLesson.isFavourite());
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // A drag on the player belongs to its own controls, such as seeking.
+            if (start == null || isOverPlayer(start)) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or slanted movements are left to scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            moveBy(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
